While the party message sheet is open, pushed conversations without intimacy are ignored once their last message is 12 hours old. That limit is fixed, so a host screen cannot ask for a longer or shorter window, or for none. Let the host choose it in whole hours through a `param_max_idle_hours` argument, with zero or less meaning no age limit. Hosts that pass nothing must keep 12 hours.

The filter for pushed conversations writes its age limit straight into the condition. For a bean whose `intimacy_value` is 0 or less, it compares the time since `last_msg_at` with `12 * 60 * 60 * 1000` and skips the bean when the age reaches that number. The same condition also skips a bean whose `target_role` is 2. Nothing outside the fragment can influence the limit, although the dialog already defines argument keys such as `PARAM_TITLE` and `PARAM_TITLE_CN`.

An argument is therefore the natural way to open this up. A public setter would be lost if the system recreates the fragment, whereas arguments are restored with it. I read the value once, lazily, and turn it into milliseconds, so the loop only has to compare. The multiplication uses `Long` factors, because a window of 597 hours or more no longer fits in an `Int` when expressed in milliseconds. With a nullable result, "no limit" is a plain null check instead of a magic large number.

Take a bean with `intimacy_value` 0, `target_role` 1 and a last message 13 hours ago, which is an age of 46,800,000 ms. Today that is above 43,200,000, so the bean is skipped. With the argument set to 48 the limit becomes 172,800,000 ms, and the bean passes the age check. With the argument set to 1, a bean whose last message is two hours old is skipped, whereas today it passes. Without the argument the limit is still 43,200,000 ms, and both beans are treated as they are now.

Zero and negative values need a defined meaning. Taken literally, a limit of 0 ms would skip every bean without intimacy, which is hardly what a host wants, so I let them switch the age check off. The `target_role` check has to stay independent of that: a bean with role 2 and no intimacy is still skipped when there is no age limit. The comparison stays `>=`, so a message exactly as old as the window is still skipped. The two comments at the loop that state 12 hours as a fixed rule have to describe the window and its default instead.

The option covers only what arrives as a push. The list that first fills the sheet comes from the view model, which probably applies its own selection, and whether that should follow the same window still has to be checked. I state this scope in the key's documentation so that a host does not expect more. A test should pin down the default with ages just below and exactly at 12 hours, a longer and a shorter window, and zero with a very old message. It should also confirm that role 2 is skipped without a limit, and that a bean with positive intimacy is kept whatever the window is.

@@ -51,6 +51,24 @@
 
         const val PARAM_TITLE = "param_title"
         const val PARAM_TITLE_CN = "param_title_cn"
+
+        /**
+         * Optional Int argument: after how many hours without a message a pushed conversation
+         * without intimacy is ignored. 0 or less means no age limit. It does not affect the list
+         * that the view model delivers.
+         */
+        const val PARAM_MAX_IDLE_HOURS = "param_max_idle_hours"
+
+        private const val DEFAULT_MAX_IDLE_HOURS = 12
+    }
+
+    /**
+     * The idle window in milliseconds, or null if the host asked for no age limit.
+     */
+    private val mMaxIdleMillis: Long? by lazy {
+        val hours = arguments?.getInt(PARAM_MAX_IDLE_HOURS, DEFAULT_MAX_IDLE_HOURS)
+            ?: DEFAULT_MAX_IDLE_HOURS
+        if (hours > 0) hours * 60L * 60L * 1000L else null
     }
 
     /**
@@ -194,14 +212,16 @@
         if (sourceList != null) {
             val datas = ArrayList<ConversationBean>()
             // Rows with intimacy_value above 0 are always kept. The rest are dropped if
-            // last_msg_at is 12 hours (43,200,000 ms) old or more, if target_role is 2, or if the
-            // target is a square, friend-request or system conversation. For example, intimacy 0
-            // with a last message 13 hours ago is dropped, while intimacy 5 with the same age is
-            // kept.
+            // last_msg_at is at least as old as the idle window, if target_role is 2, or if the
+            // target is a square, friend-request or system conversation. For example, with the
+            // default window of 12 hours, intimacy 0 with a last message 13 hours ago is dropped,
+            // while intimacy 5 with the same age is kept.
+            val maxIdleMillis = mMaxIdleMillis
             for (conversationBean in sourceList) {
-                //半屏去除无亲密度且12小时之前的对话
+                //半屏去除无亲密度且超过时限(默认12小时)的对话
                 if (conversationBean.intimacy_value <= 0) {
-                    if ((System.currentTimeMillis() - conversationBean.last_msg_at) >= 12 * 60 * 60 * 1000
+                    if ((maxIdleMillis != null
+                                && (System.currentTimeMillis() - conversationBean.last_msg_at) >= maxIdleMillis)
                         || conversationBean.target_role == 2
                     ) {
                         continue
